The daily ad counters are only checked against the current date when the app starts. If the process stays alive past midnight, the new day carries on with yesterday's click and show counts until the next cold start. The switch to a new day should also take effect while the app is running, including when the clock or time zone changes the date, with the same result as a launch on that day.

At startup the coroutine calls `requestNet()` and then `resetDailyCounters()` once, and nothing in `onCreate` arranges a second call. The reset is therefore tied to process start and not to the date. An Android process can easily outlive a day, and for an app built on a VPN service that is probably common. In that case `click_count`, `show_count` and the per-placement counters keep growing across midnight. Whatever reads them as daily figures, probably the ad limits, then works with the sum of two days.

The platform already announces the event I need. `Intent.ACTION_DATE_CHANGED` is sent when the date rolls over, so a receiver registered at runtime can simply call `resetDailyCounters()` again. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because `formatDate` works from the device clock and time zone, and changing either can move the app to another date. I considered a coroutine that sleeps until midnight, but it would miss clock changes and drift while the device is asleep. `ACTION_TIME_TICK` would work too, but it wakes the code every minute for something that happens once a day.

Suppose `day_first` holds "2024-05-01", `click_count` is 7 and `show_count` is 12 when midnight passes with the process alive. Today all three values stay as they are until the next launch. With the receiver, the date broadcast triggers the reset, both counters become 0 and `day_first` becomes "2024-05-02". If the user instead moves the clock from 10:00 to 10:05 on the same day, the receiver also fires, but the day comparison inside `resetDailyCounters` finds no difference and the counts stay at 7 and 12. That is why the receiver needs no date check of its own.

I register the receiver right after the startup reset, in the same coroutine. That way the first reset has finished before any broadcast can trigger another, and the two cannot overlap. It leaves a very small gap in which a rollover could be missed, and the next launch or date event corrects that. `onReceive` runs on the main thread, which is acceptable for a handful of small MMKV writes. The receiver is never unregistered, because it is meant to live as long as the application object.

One side effect needs stating. When a previous day is stored, the reset also sets `first_load_ad` to false. Until now only a launch on a later day could do that; now a first session that runs past midnight does it as well. This matches what a relaunch at that moment would give, but the comment there speaks only of a later day's first launch, so it has to be corrected. A test should store an older `day_first` with non-zero counters, deliver the date broadcast, and expect zeros, the new date and `first_load_ad` false. A second case should deliver a time change within the same day and expect the counters to be untouched.

@@ -9,7 +9,10 @@
 package com.zentetro.proxymaster.spacevpn
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import com.airbnb.lottie.Lottie
 import com.airbnb.lottie.LottieConfig
@@ -69,6 +72,8 @@
                 // Runs as soon as requestNet returns. requestNet only queues its network work, so
                 // the counter reset does not wait for it.
                 resetDailyCounters()
+                // Registered after the startup reset, so the two resets cannot overlap.
+                watchDateChanges()
             }
             val configuration = SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID").build()
             MoPub.initializeSdk(appContext, configuration, SdkInitFinishedListener)
@@ -146,6 +151,27 @@
             }
         }
         return processName == packageName
+    }
+
+    /**
+     * Resets the daily counters when the date changes while the process is running. The receiver
+     * is never unregistered, because it has to live as long as the application.
+     */
+    private fun watchDateChanges() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // formatDate uses the device clock and time zone, so a change to either can also move
+            // the app to another date.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // resetDailyCounters compares the stored day with today, so a broadcast within the
+                // same day leaves the counters alone.
+                resetDailyCounters()
+            }
+        }, filter)
     }
 
     /**
@@ -171,7 +197,8 @@
             defaultMMKV.encode("result_click_count", 0)
             defaultMMKV.encode("result_show_count", 0)
             // On the very first launch lastDay is null or empty, so first_load_ad is left as is.
-            // Only a later day's first launch sets it to false.
+            // The first reset on a later day sets it to false, either at launch or when the date
+            // changes while the app is running.
             if (!lastDay.isNullOrEmpty()) {//非第一次进入app，将首次加载修改为false
                 defaultMMKV.encode("first_load_ad", false)
             }
